On the pairing QR tab, the code is drawn only as a small fixed tile, and tapping it does nothing. Someone scanning it with a second device has to hold the camera close to that tile, at whatever brightness the screen happens to have. Tapping the QR code should show it much larger over the screen, with the scanning hint still readable and the display at full brightness while it is open. A tap on the large code, a tap outside it or a back press should close it and restore the normal brightness. The small tile should keep its current look.

`PairingQrContent` draws the decoded bitmap in an `Image` with `Modifier.size(160.dp)`, a 12dp rounded clip, a white background and 10dp of padding. The area left for the code itself is therefore 140dp square on every device. The `Image` has no click handler, so a user who finds the tile too small to scan has nothing to try within this view.

The size is a problem because this QR code is meant to be read by another camera. The hint below it, `settings_scan_in_miniapp`, tells the user to scan it. A small tile on a dimmed display is an awkward target, and a large tablet gets the same 160dp as a small phone. Nothing in these lines touches brightness either.

The simplest alternative is to raise 160dp to a bigger number. I prefer not to, because the tile is part of a column with the hint beneath it, and a permanently large white square would push that content down for everyone, including people who never scan it. A tap that opens a larger copy leaves the resting layout alone and provides the size only on request. `Dialog` is already imported from the Compose window package, so this needs no new dependency.

The open or closed state is purely visual, so I keep it as a local `remember` flag in `PairingQrContent` and do not involve the view model. It starts as false. I do not key it on `code`: if the code changes while the dialog is open, the dialog should simply show the new bitmap, and the composable already passes whatever `bitmap` currently holds. The flag is lost when the activity is recreated, which is acceptable for something reopened with one tap.

`bitmap` can be null, and today the `if (bitmap != null)` check then leaves out the image and keeps the hint. I want that to stay as it is. The click handler sits on the image, so with no bitmap there is nothing to tap, and the dialog is also guarded by `bitmap != null`. That guard additionally gives the smart cast that the non-null `ImageBitmap` parameter of `EnlargedQrDialog` needs.

For the large tile I use a width cap of 360dp with `aspectRatio(1f)`. I deliberately leave out `fillMaxWidth`, because a fixed width would stop the tile from shrinking when height is the tighter limit, as it is in landscape. The tile also takes `weight(1f, fill = false)`, so the column measures the hint first and the tile gets at most the height that remains. Without the weight, the tile could claim the whole height and squeeze the hint out.

Some values show the difference. Under the present lines, a tap on the tile changes nothing and the code stays at 140dp. Under the new lines, a dialog with at least 360dp of width and enough height shows a 360dp tile, and its 20dp of padding leaves a 320dp code, a little over twice as wide. If the dialog has only 300dp of height and the hint plus the 16dp gap use 40dp, the tile becomes 260dp square and the code inside it is 220dp.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window instead of the activity's. An override on the activity window would have to be saved and undone on every way out of the view. The dialog window takes its override with it when it closes, so there is nothing to restore by hand. Compose exposes that window through `DialogWindowProvider`, which is the parent of the dialog's `LocalView`. I use a safe cast, so if the parent is ever something else, the dialog still opens and only the brightness boost is missing.

Closing has three routes with one result. `onDismissRequest` covers a back press and a tap outside, and the enlarged tile calls the same `onDismiss` when tapped. On the small tile, `clickable` comes after the rounded clip so that the press feedback follows the corners, while the size, background and padding keep their present values. Both images use the existing `content_description_qr_code`, and the dialog repeats the existing hint, so no new string resources are needed.

A Compose test should render `PairingQrContent` with a sample code and expect one node with the QR content description. After a tap there should be two, and a tap on the enlarged one or a back press should bring the count back to one. It should also check that the hint is displayed in the dialog when the height is short. Brightness is better checked by hand on a device, both for the boost and for the return to normal after closing.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.net.VpnService
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,10 +72,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +86,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -505,11 +510,54 @@
             null
         }
     }
+    // Not keyed on the code, so a new code replaces the image in an open dialog instead of closing
+    // it.
+    var enlarged by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The white background and 10dp padding leave a light margin around the code inside the
-        // 160dp tile.
-        if (bitmap != null) Image(bitmap, stringResource(R.string.content_description_qr_code), Modifier.size(160.dp).roundedClip(12.dp).background(Color.White).padding(10.dp))
+        // 160dp tile. Tapping the tile opens the same bitmap enlarged.
+        if (bitmap != null) Image(bitmap, stringResource(R.string.content_description_qr_code), Modifier.size(160.dp).roundedClip(12.dp).clickable { enlarged = true }.background(Color.White).padding(10.dp))
         Text(stringResource(R.string.settings_scan_in_miniapp), color = AppColors.textSecondary, fontSize = 13.sp, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
+    }
+    // Without a bitmap there is nothing to enlarge, so the dialog needs both conditions.
+    if (bitmap != null && enlarged) EnlargedQrDialog(bitmap, onDismiss = { enlarged = false })
+}
+
+/**
+ * Shows the QR image as large as the dialog allows, up to 360dp, with the display at full
+ * brightness so that another device can scan it easily. A tap on the image, a tap outside it and
+ * a back press all call onDismiss.
+ */
+@Composable
+fun EnlargedQrDialog(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The brightness override belongs to the dialog's own window, so it ends when the dialog
+        // closes and the activity's window is never changed.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            if (window != null) {
+                val params = window.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+            }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the hint first. The square tile then shrinks to
+            // the remaining height, for example in landscape, and the hint stays readable.
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(R.string.content_description_qr_code),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 360.dp)
+                    .aspectRatio(1f)
+                    .roundedClip(16.dp)
+                    .clickable(onClick = onDismiss)
+                    .background(Color.White)
+                    .padding(20.dp)
+            )
+            Text(stringResource(R.string.settings_scan_in_miniapp), color = AppColors.textPrimary, fontSize = 14.sp, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
+        }
     }
 }
 
